In the down-light page adapter, getFragments does three jobs in one nested block: it checks the cache, parses the page code and picks the fragment class. The four codes are bare numbers explained only by a comment, and every case repeats the same assign-and-break steps. What happens to an unknown code is never stated. Please simplify this so that the cache lookup and the choice of page can each be read alone and the codes explain themselves. Callers must notice nothing: same fragments, same caching, same result for unknown codes, same exception for non-numeric ones.

What getFragments does today is simple, but its shape hides that. It asks the map for the page code and returns a hit at once. Everything else sits in an else branch: the parse, a four-way switch and the store into the map. A final return after that branch serves only the miss path, so there are two exits for what is really one result.

The switch is where most of the repetition lives. Each of the four cases assigns to the same local variable and then breaks, which takes three lines to say that one number means one class. The numbers carry no meaning by themselves, so a comment above the switch has to list them as dynamic, CCT, RGB and white in order. That comment and the cases must be kept in step by hand whenever a page is added.

There is also a silent case. The switch has no default, so a numeric code such as "7" falls straight through with the variable still null. That null is then put in the map and returned. A reader has to work this out from the absence of a branch, and it is easy to take for an oversight. I want the outcome written down, not changed, because a different result would go beyond a simplification.

My plan is to leave getFragments with the cache logic only and move the choice of class into a private method that takes the parsed int. With that split, each case can return its new fragment directly, so the shared variable and the breaks disappear. The lookup becomes one null check around a create and a put, followed by a single return for both paths.

For the codes I prefer four private int constants with descriptive names. They are compile-time constants, so they work as case labels, and the listing in the comment is no longer needed. An enum would also give names, but the codes arrive as strings and are parsed as ints, so it would need a lookup from number to value plus a decision about unknown numbers. That is more machinery than four pages deserve. A map from code to class with reflective creation would be shorter in places, but it would trade compile-time checks for runtime failures.

I keep the parse in getFragments and do not switch on the string itself, although Java allows that. The two are not equivalent. Today "03" parses to 3 and yields an RGB fragment, stored under the key "03" apart from anything stored under "3". A string switch would treat "03" as unknown. Parsing first and caching under the original string keeps this detail exactly as it is.

Take "3" on a fresh adapter. Under the present lines the map returns null, the else branch runs, the parse gives 3, the third case builds a DownLightSigMeshRgbFragment, and it is stored and returned. Under the new lines the map returns null, the same parse gives 3, the creation method returns a DownLightSigMeshRgbFragment, and it is stored under "3" and returned. A second call finds it in the map both before and after, so the same object comes back.

Now take "7" and "abc". For "7" the present code stores null under "7" and returns null, and because a stored null looks the same as a missing entry, the next call goes through the switch again. The new default branch returns null, which is stored and returned in the same way, so a repeated call also repeats the work. For "abc" the lookup misses and Integer.parseInt throws NumberFormatException before anything is stored, in both versions. The order of lookup, parse and put does not move.

The map itself is declared in one place and filled in as the last statement of the constructor. Since the aim is to make the cache readable on its own, I would create it where it is declared, beside the comment that explains it. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the map exists slightly earlier than now and never later. I leave the field's type and visibility alone, because other classes in the package could in principle touch it.

The comments need care too. The opening description says getFragments turns the code into a fragment, which would now skip the step where the class is chosen, so it should name both steps. The method comment says the code picks the fragment class, and the warning about unparseable strings sits beside the switch. That warning belongs on the public method, since the parse stays there, while the remark about codes outside 1 to 4 belongs with the method that decides them.

A test for this should pin down behaviour and ignore structure. Each of "1" to "4" should give its own fragment class, and asking twice for the same code should give the same instance. "7" should give null on both the first and second call, "03" should give an RGB fragment distinct from the one for "3", and "abc" should throw NumberFormatException. All of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Serves down-light sig-mesh control pages to a ViewPager. Each page is named by a numeric page
  * code, and its fragment is created on first request and cached by code. getItem maps a position
- * to a code through pageCodeList, and getFragments turns the code into a fragment. Page count and
- * titles come from tabNames, so the two lists must line up by position. As in the other fragment
- * adapters here, destroyItem is left empty so created pages are kept.
+ * to a code through pageCodeList, getFragments looks the code up in the cache, and createFragment
+ * builds the fragment on a miss. Page count and titles come from tabNames, so the two lists must
+ * line up by position. As in the other fragment adapters here, destroyItem is left empty so
+ * created pages are kept.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -29,6 +30,14 @@
 public class SwitchPageAdapterV2 extends FragmentPagerAdapter {
 
 
+    /**
+     * Page codes after parsing. createFragment maps each one to its fragment class.
+     */
+    private static final int PAGE_DYNAMIC = 1;
+    private static final int PAGE_CCT = 2;
+    private static final int PAGE_RGB = 3;
+    private static final int PAGE_WHITE = 4;
+
     List<String> pageCodeList;
     List<Integer> tabNames;
     Context context;
@@ -36,14 +45,13 @@
      * Cache from page code to fragment, filled lazily by getFragments so each code gets one
      * fragment instance per adapter.
      */
-    Map<String, Fragment> fragments;
+    Map<String, Fragment> fragments = new HashMap<>();
 
     public SwitchPageAdapterV2(Context context, FragmentManager fm, int behavior, List<Integer> tabNames, List<String> pageCodeList) {
         super(fm, behavior);
         this.context = context;
         this.tabNames = tabNames;
         this.pageCodeList = pageCodeList;
-        fragments = new HashMap<>();
     }
 
     @Override
@@ -69,34 +77,36 @@
     }
 
     /**
-     * A cached fragment is returned directly. Otherwise the code picks the fragment class, and the
+     * A cached fragment is returned directly. Otherwise the code string is parsed as an int, which
+     * throws NumberFormatException if it is not one, and createFragment builds the fragment. The
      * new instance is cached under the same code string. For example, "3" creates a
      * DownLightSigMeshRgbFragment on the first call and returns that same object on later calls.
      */
     public Fragment getFragments(String pageCode) {
         Fragment fragment = fragments.get(pageCode);
-        if (null != fragment) {
-            return fragment;
-        } else {
-            // The code string must parse as an int, or Integer.parseInt throws
-            // NumberFormatException. Codes 1 to 4 map to the dynamic, CCT, RGB and white
-            // fragments.
-            switch (Integer.parseInt(pageCode)) {
-                case 1:
-                    fragment = new DownLightSigMeshDynamicFragment();
-                    break;
-                case 2:
-                    fragment = new DownLightSigMeshCctFragment();
-                    break;
-                case 3:
-                    fragment = new DownLightSigMeshRgbFragment();
-                    break;
-                case 4:
-                    fragment = new DownLightSigMeshWhiteFragment();
-                    break;
-            }
+        if (null == fragment) {
+            fragment = createFragment(Integer.parseInt(pageCode));
             fragments.put(pageCode, fragment);
         }
         return fragment;
     }
+
+    /**
+     * Picks the fragment class for a parsed page code. A code outside 1 to 4 gives null, which
+     * getFragments stores and returns, so the next call with that code comes back here.
+     */
+    private Fragment createFragment(int pageCode) {
+        switch (pageCode) {
+            case PAGE_DYNAMIC:
+                return new DownLightSigMeshDynamicFragment();
+            case PAGE_CCT:
+                return new DownLightSigMeshCctFragment();
+            case PAGE_RGB:
+                return new DownLightSigMeshRgbFragment();
+            case PAGE_WHITE:
+                return new DownLightSigMeshWhiteFragment();
+            default:
+                return null;
+        }
+    }
 }
